The line-wrapping routine in TextUtils is hard to follow and risky to change. The code that ends a line at the delimiter, at CRLF, or at a single LF or CR is written out three times with only the cut length differing. The same step-over code is repeated in the width branch. Two offsets are kept that always hold the same value, and the tail recognises newlines separately again. I would like the routine restructured so each rule lives in one place. Every input must still wrap exactly as it does today, because score and menu screens depend on it.

Inside the loop of wrapText, sec is the slice of s from offset up to i. The first three branches test whether sec ends in a break: the delimiter, then "\r\n", then "\n" or "\r". Each branch then does the same five things. It cuts a fixed number of characters off the end, adds the rest to sections if it is longer than one character, sets offset2 and offset to len, increments i and continues. The only difference between the three is the cut length: delimiter.length(), 2 or 1. The width branch ends with the same offset, offset2, i++ and continue sequence, and the loop body already ends in i++, so every continue simply duplicates the increment the loop would perform anyway.

offset2 adds nothing. It starts at 0 like offset, and in every branch both are assigned len together. Nothing else touches either one, so after the loop they are always equal. The tail reads s.substring(offset2, s.length()), so it can read offset directly. The second variable only leaves a reader wondering whether the two can diverge.

The tail block has its own chain: "\r\n", then "\n" or "\r", then the delimiter. It differs from the loop in two ways that I must keep. It tests the newlines before the delimiter, and on a delimiter it strips exactly one character, sec.length() - 1, not delimiter.length(). With a multi-character delimiter that asymmetry shows in the output. This task is a restructuring, not a behaviour change, so the tail keeps both quirks.

I plan two small private helpers. The first reports how long a trailing newline is: 2 for "\r\n", 1 for a lone "\n" or "\r", 0 otherwise. Both the loop and the tail need exactly this, with the same precedence, so it removes the newline duplication completely. The second wraps the loop's order. It returns delimiter.length() if the delimiter matches and otherwise the newline length, with -1 meaning no break at all.

I use -1 and not 0 for "no break" because of the empty delimiter. The guard at the top refuses to append a delimiter when delimiter != "" is false. That is an identity test, so a literal empty string passed in still reaches the loop. There, sec.endsWith("") is always true, so the first branch fires on every pass with a cut of zero. If 0 also meant "no break", that caller would fall through to the width test and get different lines. With -1 as the sentinel, a zero-length break still counts as a break and the result matches today's.

With the helpers in place the loop body is short. It takes the slice and asks for the break length. If there is a break, it trims that many characters, adds the piece when it is longer than one character, and moves offset to len. Otherwise it measures the width and emits the whole slice when the width lies in the window. The window starts above maxWidth minus the width of "一" and reaches up to maxWidth inclusive. I fold the two nested ifs of the width branch into one condition joined with &&. The old outer if had no else, and the inner if was the only statement in it, so the logic is identical. Then i++ runs once at the bottom for every path.

The trim in the break path changes from s.substring(offset, len - n) to sec.substring(0, sec.length() - n). Since sec is s.substring(offset, len), both produce the same characters. The new form also reads as what it is: dropping the break from the piece just taken.

Moving font.stringWidth(sec) into the non-break path means break slices are no longer measured. Measuring has no side effects, and width was never read in the break branches, so nothing observable changes. I leave font.stringWidth("一") inside the condition as it is today. Hoisting it is a separate matter from removing duplication.

The tail becomes: take s.substring(offset, s.length()) and ask the newline helper for a cut. If that cut is zero and the delimiter matches, set the cut to 1. Then trim. This keeps newlines ahead of the delimiter and keeps the one-character delimiter strip. With no match the cut is 0 and the trim takes the whole string. The substring call still sits inside the existing try, so a tail that is empty while an empty delimiter is in play throws into the same empty catch as now. The sec != null && sec != "" check and the len < s.length() guard stay as they are.

Take "one;two\r\nthree" with ";" as delimiter and a wide maxPixels. s becomes "one;two\r\nthree;", fifteen characters long. Under the present lines, at i = 4 the slice "one;" ends in the delimiter, so "one" is added and offset becomes 4. At i = 8 the slice is "two\r". It matches the lone-"\r" branch, not the CRLF one, so "two" is added and offset becomes 8. At i = 9 the slice is "\n", which trims to "" and is dropped, and offset becomes 9. The loop stops with len at 14 and sec at "three". The tail reads "three;" from offset 9 and strips the ";". The result is "one", "two", "three". Under the new lines the helper returns 1, 1 and 1 at those three points, offset follows the same positions, and the tail helper returns 0 for "three;", so the delimiter rule strips one character. The same three lines come out.

For the width path, take ten wide characters with maxPixels equal to the width of four of them and no delimiter. Only the width branch can fire. Both versions emit a slice once its width passes maxWidth minus one glyph and stays within maxWidth. For a monospaced wide glyph that means four characters per line, and the tail picks up whatever remains after the last emitted line.

Callers outside wrapText are untouched. valueAfterColon and getManifestAttribute keep their code, and BaseMidlet and ScoreManager still call them the same way. The wrapText signature and return type stay unchanged. Both helpers are private static, so no public name is added.

Existing tests already cover the mixed delimiter and newline input and the wide-glyph width case. A useful extra test would pin down the quirks this restructuring must not smooth over. One is a multi-character delimiter, where the tail strips only one character while the loop strips the whole delimiter. Another is a lone "\r" followed by a short piece, to confirm one-character pieces are still dropped. A third is text that already ends in the delimiter, so nothing is appended and the loop never sees the final break.

I correct the comments that the restructuring would make false. The width comment moves with the width test, and a short comment on the break path says the break is cut off and short pieces are dropped. The tail comment still describes what the tail does, so it stays.

@@ -58,7 +58,6 @@
     int maxWidth = maxPixels - leftRightMargin;
     int i = 0;
     int offset = 0;
-    int offset2 = 0;
     String s = text;
     // Appending the delimiter makes the last piece end in a break like the others.
     if (delimiter != null && delimiter != "" && !text.endsWith(delimiter)) {
@@ -77,48 +76,22 @@
       // never holds the last character of s.
       len = i;
       sec = s.substring(offset, len);
-      int width = font.stringWidth(sec);
-      if (delimiter != null && sec.endsWith(delimiter)) {
-        sec = s.substring(offset, len - delimiter.length());
+      final int cut = breakLength(sec, delimiter);
+      if (cut > -1) {
+        // A break ends the piece: the break itself is cut off and pieces of one character or
+        // fewer are dropped.
+        sec = sec.substring(0, sec.length() - cut);
         if (sec.length() > 1) {
           sections.addElement(sec);
         }
-        offset2 = len;
-        i++;
         offset = len;
-        continue;
-      } else if (sec.endsWith("\r\n")) {
-
-        sec = s.substring(offset, len - 2);
-        if (sec.length() > 1) {
-          sections.addElement(sec);
-        }
-        offset2 = len;
-        i++;
-        offset = len;
-        continue;
-      } else if (sec.endsWith("\n") || sec.endsWith("\r")) {
-        sec = s.substring(offset, len - 1);
-        if (sec.length() > 1) {
-          sections.addElement(sec);
-        }
-        offset2 = len;
-        i++;
-        offset = len;
-        continue;
       } else {
         // A line is emitted once its width comes within one wide glyph of the limit: with maxWidth
         // 100 and a glyph 12 wide, when width is 89 to 100.
-        if (width > maxWidth - font.stringWidth("一")) {
-
-          if (width <= maxWidth) {
-            sections.addElement(sec);
-            offset2 = len;
-            i++;
-            offset = len;
-            continue;
-          }
-
+        int width = font.stringWidth(sec);
+        if (width > maxWidth - font.stringWidth("一") && width <= maxWidth) {
+          sections.addElement(sec);
+          offset = len;
         }
       }
       i++;
@@ -128,14 +101,12 @@
     // stripping a trailing CRLF, LF, CR or one delimiter character.
     if (len < s.length()) {
       try {
-        sec = s.substring(offset2, s.length());
-        if (sec.endsWith("\r\n")) {
-          sec = sec.substring(0, sec.length() - 2);
-        } else if (sec.endsWith("\n") || sec.endsWith("\r")) {
-          sec = sec.substring(0, sec.length() - 1);
-        } else if (delimiter != null && sec.endsWith(delimiter)) {
-          sec = sec.substring(0, sec.length() - 1);
+        sec = s.substring(offset, s.length());
+        int cut = newlineLength(sec);
+        if (cut == 0 && delimiter != null && sec.endsWith(delimiter)) {
+          cut = 1;
         }
+        sec = sec.substring(0, sec.length() - cut);
 
         if (sec != null && sec != "") {
           sections.addElement(sec);
@@ -153,4 +124,27 @@
 
     return retValue;
   }
+
+  /**
+   * Length of the break that sec ends in: the delimiter first, then CRLF, LF or CR. Returns -1
+   * when sec ends in no break, so an empty delimiter still counts as a break of length 0.
+   */
+  private static int breakLength(String sec, String delimiter) {
+    if (delimiter != null && sec.endsWith(delimiter)) {
+      return delimiter.length();
+    }
+    final int newline = newlineLength(sec);
+    return newline > 0 ? newline : -1;
+  }
+
+  /** Length of the newline that sec ends in: 2 for CRLF, 1 for LF or CR, 0 for none. */
+  private static int newlineLength(String sec) {
+    if (sec.endsWith("\r\n")) {
+      return 2;
+    }
+    if (sec.endsWith("\n") || sec.endsWith("\r")) {
+      return 1;
+    }
+    return 0;
+  }
 }
